The splash event tests check what each handled code does, but nothing pins down what must not happen. There is no test that a code the splash does not handle is ignored. If a default branch finished the splash, opened a page or messaged the game, every test would still pass. Nor do the page and energy-flag events check that the splash stays open. The three exit codes also share one test, so a failure there does not say which code broke. I want each exit code checked on its own, and stray codes shown to leave no trace.

Today the tests only check the positive side of the event handling. Each test posts a MainEvent code and looks for the one effect that code should have: a toast, a stored value, a started activity, a message to the game or a finished splash. None of them checks that a code leaves alone what it should not touch. The dispatch inside the splash is probably a switch or a chain of comparisons over the code. A fall-through or a careless default branch in that kind of code is exactly the fault these tests would miss.

Take a concrete case. Suppose the handler ends with a default branch that calls finish(), or that forwards the event to the game as a generic message. Posting code 1000 would then finish the splash or add an entry to UnityPlayer.sent. Not one current test posts a code outside the handled set, so all of them would stay green. The same holds for codes 18, 19 and 23. webPages checks that the right intent is started with the right htmlUrl. It never checks that the splash is still running afterwards, so a handler that opened the page and then finished would pass.

exitBackAndExitWithTheCountReset has a different weakness. It puts codes 2, 20 and 24 into one method and rebuilds the splash between them with controller.destroy() and start(). If code 20 stops finishing the splash, the failure is reported against a method whose name covers all three exits. Anyone reading the report has to count assertions to find the broken code. I want each exit code to have a test named after it.

That rebuild does more than reset state, though. It also checks, without saying so, that a splash built after an earlier one has finished and been destroyed still registers on the EventBus and hears the next post. Splitting the method must not lose that check. So besides the three single-code tests, I keep one test that posts 2, destroys, starts a fresh splash, posts 20 and asserts that the new splash is finishing. The rule against loosening checks applies here, and this one was real coverage even though it was implicit.

The 24 test keeps its existing behaviour. It writes 5000 into onlineTime, posts 24, and asserts both that the splash is finishing and that SpUtil.readLong("onlineTime") is 0. With the split, each of these tests gets its own splash from setUp and is destroyed by tearDown. The manual destroy and start inside the test are no longer needed, except in the re-registration test, where they are the point.

For the negative side I want one place that states what "ignored" means, so the meaning does not drift between tests. I will write an instance helper next to field, called assertIgnored, that takes the code and the data. It posts through the existing post method, idles the main looper, and then checks three things. The splash is not finishing. shadowOf(activity).getNextStartedActivity() returns null, so no page was opened. The size of UnityPlayer.sent is unchanged, so nothing went to the game.

Two details in that helper need care. First, the splash may start activities during setup. getNextStartedActivity consumes intents one at a time, so a leftover intent would make the null check fail for reasons that have nothing to do with the post. I drain the queue with a loop over getNextStartedActivity until it returns null before posting. That uses only a call the file already makes, with the same consuming behaviour the webPages comment describes.

Second, I compare the size of UnityPlayer.sent before and after the post instead of asserting that it is empty. setUp clears it before start(), but the splash may well send messages while it is created. An emptiness check would then depend on startup behaviour this test does not care about. sent supports clear(), so it is a collection or map of some kind, and size() works on either.

I idle the main looper in the helper because logoutPageTurnsTheLockScreenOff shows that some reactions are posted to the main thread instead of running inside the EventBus call. Without the idle, a bad default branch that scheduled its finish() or its message would slip past the assertions. The dialog case proves that handlers here do defer work, so the idle is needed.

For the out-of-range codes I pick -1, 1000 and Integer.MAX_VALUE. The codes the file exercises are 1, 2, 6, 7, 10, 17, 18, 19, 20, 21, 23 and 24. Gaps such as 3 or 8 are tempting, but the splash may handle them without any test here, so calling them unhandled would be a guess. Codes far outside the range the game uses are probably safe to assert as ignored. I also post 1000 once more with a JSONObject carrying key_is_energy_full. That shows a payload alone does not make the splash finish, open a page or message the game.

Next I tighten the positive tests that have a natural negative partner. In webPages, each pass of the loop also asserts assertFalse(activity.isFinishing()) after checking the intent. Opening a privacy, service or withdraw-rule page should leave the splash underneath. In energyFlagIsStored, after the existing "true" check, I post 21 again with "false" and assert that SpUtil.readString returns "false". That proves the handler overwrites rather than only ever writing once, and I also assert the splash is still running. None of the existing assertions is removed or weakened.

assertNull is the one new import. I add it to the static JUnit imports between assertFalse and assertTrue, in alphabetical order. The header comment lists the helpers by name and role: start, tearDown, hostInFront and field. So it gets one more sentence saying what assertIgnored checks, which keeps the comment true. The comment on the 24 test about resetting onlineTime from 5000 to 0 moves with that test unchanged. The comment about rebuilding the splash between exits goes with the old method. The re-registration test gets its own comment explaining why it destroys and starts.

Walking through the two cases: under the present lines, post(1000, null) is never sent, so a handler that finished on unknown codes passes every test. Under the new lines, assertIgnored(-1, null) records the sent size, posts, idles and finds activity.isFinishing() true, and the test fails on that assertion. For code 24 with onlineTime at 5000, both versions expect isFinishing() true and readLong("onlineTime") equal to 0L. The new version reports it under a test named for the count reset, not the combined exit test.

@@ -4,7 +4,9 @@
  * whether the splash finishes. start builds the splash that receives each test's posts, and
  * tearDown destroys it and clears the uid property. hostInFront puts a UnityPlayerMainActivity
  * over the splash for events that act on the host's views or messages. field reads private state
- * by reflection where no accessor exists.
+ * by reflection where no accessor exists. assertIgnored posts a code the splash must not act on
+ * and checks that it left no trace: the splash keeps running, starts no activity and sends
+ * nothing to the game.
  */
 package com.unity3d.player;
 
@@ -12,6 +14,7 @@
 import static com.unity3d.player.Game.awaitSent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestKit.install;
@@ -98,6 +101,23 @@
         return field.get(owner);
     }
 
+    /**
+     * Posts an event the splash must not act on. Intents started before the post are drained
+     * first, so only what the post itself starts is seen; the main looper is idled so deferred
+     * reactions are caught too.
+     */
+    private void assertIgnored(int what, Object data) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started before this post.
+        }
+        int sentBefore = UnityPlayer.sent.size();
+        post(what, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sentBefore, UnityPlayer.sent.size());
+    }
+
     @Test
     public void gameLoadedCountsOnlineTimeToTheDailyLimit() throws Exception {
         // Last online time is now and an hour has already been counted. Event 1 then shows the
@@ -137,22 +157,36 @@
     }
 
     @Test
-    public void exitBackAndExitWithTheCountReset() {
-        // Events 2, 20 and 24 each finish the splash, so a new one is started before the next
-        // event.
+    public void exitBackFinishesTheSplash() {
+        post(2, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheSplash() {
+        post(20, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithTheCountResetFinishesTheSplashAndClearsOnlineTime() {
+        // Event 24 also resets the stored onlineTime from 5000 to 0.
+        SpUtil.writeLong("onlineTime", 5000L);
+        post(24, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(0L, SpUtil.readLong("onlineTime"));
+    }
+
+    @Test
+    public void aSplashBuiltAfterAnExitStillHearsEvents() {
+        // The first splash is finished by event 2 and destroyed; the one started after it must
+        // register again and be finished by event 20.
         post(2, null);
         assertTrue(activity.isFinishing());
         controller.destroy();
         start();
         post(20, null);
         assertTrue(activity.isFinishing());
-        controller.destroy();
-        start();
-        // Event 24 also resets the stored onlineTime from 5000 to 0.
-        SpUtil.writeLong("onlineTime", 5000L);
-        post(24, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(0L, SpUtil.readLong("onlineTime"));
     }
 
     @Test
@@ -211,6 +245,8 @@
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("htmlUrl"));
+            // Opening a page keeps the splash underneath it.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -219,5 +255,19 @@
         // Event 21 stores the JSON value under the same key name.
         post(21, new JSONObject().put("key_is_energy_full", "true"));
         assertEquals("true", SpUtil.readString("key_is_energy_full"));
+        // A later event 21 overwrites the stored value, and neither post ends the splash.
+        post(21, new JSONObject().put("key_is_energy_full", "false"));
+        assertEquals("false", SpUtil.readString("key_is_energy_full"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codesOutsideTheHandledSetAreIgnored() throws Exception {
+        // -1, 1000 and Integer.MAX_VALUE lie outside the codes the game posts. Neither the bare
+        // event nor one carrying data may finish the splash, open a page or message the game.
+        assertIgnored(-1, null);
+        assertIgnored(1000, null);
+        assertIgnored(1000, new JSONObject().put("key_is_energy_full", "true"));
+        assertIgnored(Integer.MAX_VALUE, null);
     }
 }
